The GUI handler picks what to open for an id by running each side through a long chain of separate `if (id == ...)` tests. When a handled id fails its precondition, such as a backpack id with no backpack or a vest id with no vest, control quietly falls on through every later test before the final null. The code only stays correct because of comments arguing that nothing later can match.

I want each id handled in exactly one place per side, with its null outcome stated right there. I also want the two halves of the backpack logic, the most involved pairing, to sit side by side so they can be checked against each other. Behaviour must stay exactly as it is today.

Both `getServerGuiElement` and `getClientGuiElement` follow the same shape. Each fetches the player's `PlayerCdaData` and the tile at x, y, z. Then it runs a sequence of independent `if (id == GUI_...)` blocks, and after them comes a single `return null`. The unconditional branches, inventory, crafting, trash and trade, return right away. The conditional ones, backpack, vest, loot spawner, mods and tile container, return only when their inner test passes. When that test fails, execution leaves the block and carries on testing the id against every constant that follows.

That fall-through never selects a wrong screen, because the constants are all distinct. It does force the reader to prove that, and the file already carries the cost in its comments. In the server backpack branch, a comment explains that "no later branch can match the same id, so the method ends with null". The client backpack branch needs its own comment explaining that a failed BagSize test falls through to the Backpack test, "and if that also fails, to the final null". Those comments exist only because the control flow does not say it by itself. Anyone who later adds an id, or makes two branches share a condition, has to recheck the whole chain.

The outcome I want has three parts. Each id should map to one clearly bounded place per method. Every failed precondition should end in its own `return null` at that place. An id that nothing handles, GUI_UNUSED (49) or anything outside 45 to 54, should reach one explicit default. A `switch (id)` gives exactly this. The constants are `static final int` compile-time constants, so they are legal case labels, and because they are distinct, a switch selects the same branch that the first matching `if` selects today.

I also considered leaving the `if` chain alone and adding `return null` at the end of each conditional branch. That would remove the fall-through. It would still leave nine unrelated tests where the language offers a construct that states "one of these ids", and it gives no single home for the unhandled ids. The switch is the construct the code is already imitating. So I take it, with every case ending in a return and no `break` anywhere, so no case can slide into the next one.

For the layout I put the case labels at the indentation of the `switch` and the case bodies one level in. That places the existing bodies at the same depth they have now. The inner `if` tests, the constructor calls and the explanatory comments keep their exact text. Only the `if (id == X) {` openers and their closing braces turn into labels and explicit returns. It keeps the change to what the task needs and makes it easy to compare old and new.

The backpack pair deserves more than a case label. On the server it checks `BackpackItem.getBagInventory(player)` first, plays the "craftingdead:backpack" sound through `world.a` and returns a `BagContainer`. Failing that, it checks `Backpack.getBackpackInventory(player)` and returns a `ContainerFuelTanks`. On the client it reads the "backpack" slot, builds a new `ye` from the slot contents' `b()`, and tries `BagGui` for a `BackpackItem` with a non-null `BagSize` whose `slotCount` is above zero. Otherwise it tries `BackpackGui` for a `Backpack`. The file's header says each server/client pair "has to describe the same slots". Today the two halves of this pair sit about sixty lines apart, each inside a nested branch of a longer method.

I move each half into a private method that returns its result or null. Both methods go at the end of the class, next to each other. Inside them the "first match wins, otherwise null" rule becomes plain sequential returns. I keep the `else` of the server half as a second independent `if`, which is equivalent because the first `if` returns. The switch cases for GUI_BACKPACK then each become a single delegating return.

The order of side effects must not move. On the server, `getBagInventory` is still called once for the test and once for the container. `world.a` still fires only on the bag path, before the container is built. On the client, `getStack("backpack")` is still called once for the null test and once for the new `ye`, and the instanceof tests still run in the same order. `atv.w().B()` and the `world.r(x, y, z)` lookup stay at the top of their methods, so they still run for every id as they do now. I don't move the tile lookup into the GUI_TILE_CONTAINER case, because that would change which ids trigger it, and the task asks for no behavioural difference.

The helpers return `Object`. The server half can produce either a `BagContainer` or a `ContainerFuelTanks`, and the client half either a `BagGui` or a `BackpackGui`, so the only type both methods commit to is the `Object` that `IGuiHandler` already uses.

A few comments become false and need mending. The file header says the methods "test the id against the constants one by one" and speaks of an id "with no branch". The constants' javadoc says GUI_UNUSED "has no branch in either method". The server's tile lookup comment refers to "the GUI_TILE_CONTAINER branch". The client's vest comment contrasts itself with "the server branch". All of these now describe cases instead.

The two backpack comments that argued about fall-through move into the helpers' javadoc and inline comments, rewritten as statements about returns. The comment that the client `ye` is made new from `b()` and not taken from the slot stays word for word, because that behaviour is unchanged. The comment about the instanceof test ruling out a null tile, and the loot, trade and mods comments, stay as they are.

Take id 47 on the server for a player with neither a bag nor a fuel-tank backpack. Today both inner tests fail and control leaves the backpack block. It then compares 47 with 48, 50, 52, 51 and 53, each comparison false, and reaches the final `return null`. Under the new lines the switch jumps to GUI_BACKPACK and calls the server helper. Both tests fail there, and it returns null straight back from the case. For a player who has both inventories, both versions call `world.a` once and return a `BagContainer`.

Take id 49 on the client. Today every comparison is false and the method returns null after the chain. Under the switch, 49 matches no label and the default returns null. For id 47 on the client with a `BackpackItem` whose `BagSize` has a `slotCount` of 0, and whose item is not a `Backpack`, both versions return null. Now the helper's final return says so directly.

A test should pin down the mapping for every id from 45 to 54 on both sides and check that the result types are unchanged. For 47, the bag-first priority must hold, with the sound played only on the bag path. The client's zero-slot and null-`BagSize` cases must still fall through to the `Backpack` test. Failed preconditions for 47, 48, 50, 52 and 53 must yield null, and 49 and out-of-range ids such as 44 or 55 must yield null. The callers send GUI_INVENTORY, GUI_BACKPACK and GUI_VEST by name, and the handler is constructed with no arguments. None of the constants or public signatures change, so those callers keep compiling and keep getting the same screens.

@@ -1,8 +1,8 @@
 /*
  * FML IGuiHandler that maps a numeric id to a server-side container and a client-side screen for
  * the same id, each built for the player, world and block position passed in. Both methods first
- * look up the player's PlayerCdaData and the tile at x, y, z, then test the id against the
- * constants one by one. An id with no branch, or a handled id whose precondition fails, returns
+ * look up the player's PlayerCdaData and the tile at x, y, z, then switch on the id. Every case
+ * ends in its own return. An id with no case, or a handled id whose precondition fails, returns
  * null, which FML treats as no GUI. The server side takes backpack, vest and spawner inventories
  * from the item helpers, while the client side builds new inventory wrappers from ye objects, so
  * each pair has to describe the same slots.
@@ -55,8 +55,8 @@
 public class GuiHandler implements IGuiHandler {
 
     /**
-     * Ids run from 45 to 54; GUI_UNUSED (49) has no branch in either method and always yields
-     * null.
+     * Ids run from 45 to 54; GUI_UNUSED (49) has no case in either switch and always reaches the
+     * default, which yields null.
      */
     public static final int GUI_INVENTORY = 45;
     public static final int GUI_CRAFTING = 46;
@@ -72,58 +72,46 @@
     @Override
     public Object getServerGuiElement(int id, uf player, abw world, int x, int y, int z) {
         PlayerCdaData playerData = PlayerDataRegistry.getPlayerData(player);
-        // Looked up for every id, but read only by the GUI_TILE_CONTAINER branch.
+        // Looked up for every id, but read only by the GUI_TILE_CONTAINER case.
         asp tile = world.r(x, y, z);
 
-        if (id == GUI_INVENTORY) {
+        switch (id) {
+        case GUI_INVENTORY:
             return new PlayerInventoryContainer(player, playerData.getInventory());
-        }
-        if (id == GUI_CRAFTING) {
+        case GUI_CRAFTING:
             return new CraftingContainer(player.bn, player);
-        }
-        if (id == GUI_TRASH) {
+        case GUI_TRASH:
             return new TrashContainer(player, playerData.getInventory());
-        }
-        if (id == GUI_BACKPACK) {
-
-            // The bag is checked before the fuel-tank backpack, so if a player has both, the bag
-            // opens. world.a is called with "craftingdead:backpack" only on this path.
-            if (BackpackItem.getBagInventory(player) != null) {
-                world.a(player, "craftingdead:backpack", 1.0F, 1.0F);
-
-                return new BagContainer(player.bn, BackpackItem.getBagInventory(player));
-            } else if (Backpack.getBackpackInventory(player) != null) {
-                // If neither inventory exists, no later branch can match the same id, so the
-                // method ends with null.
-                return new ContainerFuelTanks(player.bn, Backpack.getBackpackInventory(player));
-            }
-        }
-        if (id == GUI_VEST) {
+        case GUI_BACKPACK:
+            return getServerBackpack(player, world);
+        case GUI_VEST:
             if (VestItem.getVestInventory(player) != null) {
                 return new VestContainer(player.bn, VestItem.getVestInventory(player));
             }
-        }
-        if (id == GUI_LOOT_SPAWNER) {
+            return null;
+        case GUI_LOOT_SPAWNER:
             if (LootSpawnerItem.getSpawnerInventory(player) != null) {
                 return new LootSpawnerContainer(player.bn, LootSpawnerItem.getSpawnerInventory(player));
             }
-        }
-        if (id == GUI_MODS) {
+            return null;
+        case GUI_MODS:
             if (ModSpawnerItem.getSpawnerInventory(player) != null) {
                 return new ModSpawnerContainer(player.bn, ModSpawnerItem.getSpawnerInventory(player));
             }
-        }
-        if (id == GUI_TRADE) {
+            return null;
+        case GUI_TRADE:
             return new AlwaysTrueFilter(player);
-        }
-        if (id == GUI_TILE_CONTAINER) {
+        case GUI_TILE_CONTAINER:
             // The instanceof test alone rules out a null tile, so only StorageTileEntity instances
             // get a container.
             if (tile != null && tile instanceof StorageTileEntity) {
                 return new StorageContainer(player.bn, (StorageTileEntity) tile);
             }
-        }
-        return null;
+            return null;
+        default:
+            // GUI_UNUSED (49) and every id outside 45 to 54.
+            return null;
+        }
     }
 
     @Override
@@ -132,50 +120,25 @@
         atv.w().B();
         asp tile = world.r(x, y, z);
 
-        if (id == GUI_INVENTORY) {
+        switch (id) {
+        case GUI_INVENTORY:
             return new InventoryGui2(player, playerData.getInventory());
-        }
-        if (id == GUI_CRAFTING) {
+        case GUI_CRAFTING:
             return new CraftingGui(player);
-        }
-        if (id == GUI_TRASH) {
+        case GUI_TRASH:
             return new TrashGui(player, playerData.getInventory());
-        }
-        if (id == GUI_BACKPACK) {
-
-            // The ye used below is made new from the b() of the backpack slot's contents, not
-            // taken from the slot itself.
-            if (playerData.getInventory().getStack("backpack") != null) {
-                ye stack = new ye(playerData.getInventory().getStack("backpack").b());
-
-                // A BackpackItem opens BagGui only if its BagSize exists and has at least one
-                // slot; otherwise control falls through to the Backpack test, and if that also
-                // fails, to the final null.
-                if (stack.b() instanceof BackpackItem) {
-                    BagSize size = BackpackItem.getBagSize(stack);
-
-                    if (size != null && size.slotCount > 0) {
-                        InventoryBackpack bagInv = new InventoryBackpack(stack);
-                        return new BagGui(player.bn, bagInv);
-                    }
-                }
-
-                if (stack.b() instanceof Backpack) {
-                    InventoryBackpack backpackInv = new InventoryBackpack(stack);
-                    return new BackpackGui(player.bn, backpackInv);
-                }
-            }
-        }
-        if (id == GUI_VEST) {
+        case GUI_BACKPACK:
+            return getClientBackpack(player, playerData);
+        case GUI_VEST:
             if (playerData.getInventory().getStack("vest") != null) {
-                // Unlike the server branch, this one checks only that the vest slot is filled, not
+                // Unlike the server case, this one checks only that the vest slot is filled, not
                 // the stack's type.
                 ye stack = new ye(playerData.getInventory().getStack("vest").b());
                 InventoryTacticalVest vestInv = new InventoryTacticalVest(stack);
                 return new VestGui(player.bn, vestInv);
             }
-        }
-        if (id == GUI_LOOT_SPAWNER) {
+            return null;
+        case GUI_LOOT_SPAWNER:
             // Opens nothing while BlockRegistry.lootSpawner is null.
             if (BlockRegistry.lootSpawner != null) {
                 // Built from the registry entry and not from anything the player holds, whereas
@@ -186,13 +149,12 @@
 
                 return new LootSpawnerGui(player.bn, tspawner);
             }
-        }
-        if (id == GUI_TRADE) {
+            return null;
+        case GUI_TRADE:
             // The trader name comes from a TraderEntity created new in this world, not from an
             // entity at x, y, z.
             return new GuiTrader(player, new TraderEntity(world).getName());
-        }
-        if (id == GUI_MODS) {
+        case GUI_MODS:
             // Follows the same pattern as the loot spawner: nothing opens while
             // BlockRegistry.modSpawner is null.
             if (BlockRegistry.modSpawner != null) {
@@ -201,13 +163,62 @@
 
                 return new ModSpawnerGui(player.bn, tspawner);
             }
-        }
-        if (id == GUI_TILE_CONTAINER) {
+            return null;
+        case GUI_TILE_CONTAINER:
             if (tile != null && tile instanceof StorageTileEntity) {
                 return new StorageGui(player.bn, (StorageTileEntity) tile);
             }
-        }
-
+            return null;
+        default:
+            // GUI_UNUSED (49) and every id outside 45 to 54.
+            return null;
+        }
+    }
+
+    /**
+     * Server half of GUI_BACKPACK. The bag is checked before the fuel-tank backpack, so if a
+     * player has both, the bag opens. world.a is called with "craftingdead:backpack" only when
+     * the bag opens. Returns null when the player has neither inventory.
+     */
+    private Object getServerBackpack(uf player, abw world) {
+        if (BackpackItem.getBagInventory(player) != null) {
+            world.a(player, "craftingdead:backpack", 1.0F, 1.0F);
+
+            return new BagContainer(player.bn, BackpackItem.getBagInventory(player));
+        }
+        if (Backpack.getBackpackInventory(player) != null) {
+            return new ContainerFuelTanks(player.bn, Backpack.getBackpackInventory(player));
+        }
         return null;
     }
+
+    /**
+     * Client half of GUI_BACKPACK, kept next to the server half so the two can be checked
+     * against each other. The ye used below is made new from the b() of the backpack slot's
+     * contents, not taken from the slot itself. Returns null when the slot is empty, or when the
+     * stack is neither a BackpackItem with a usable BagSize nor a Backpack.
+     */
+    private Object getClientBackpack(uf player, PlayerCdaData playerData) {
+        if (playerData.getInventory().getStack("backpack") == null) {
+            return null;
+        }
+        ye stack = new ye(playerData.getInventory().getStack("backpack").b());
+
+        // A BackpackItem opens BagGui only if its BagSize exists and has at least one slot;
+        // otherwise control falls through to the Backpack test.
+        if (stack.b() instanceof BackpackItem) {
+            BagSize size = BackpackItem.getBagSize(stack);
+
+            if (size != null && size.slotCount > 0) {
+                InventoryBackpack bagInv = new InventoryBackpack(stack);
+                return new BagGui(player.bn, bagInv);
+            }
+        }
+
+        if (stack.b() instanceof Backpack) {
+            InventoryBackpack backpackInv = new InventoryBackpack(stack);
+            return new BackpackGui(player.bn, backpackInv);
+        }
+        return null;
+    }
 }
